The attendance calendar has no way to reload the month on screen. Server data for past days is fetched once, when the month is first shown, and later only from the point the local cache already covers. If a past day's records are wrong or were changed on the server, the user cannot get them again. A refresh action should re-read the shown month and request all of its past days from the server.

At the moment the month on screen is loaded through onQueryDailySign. It reads SQLite into mSignInfo, recounts the month totals and, when isPost is set, asks the server for past days. The request is incremental. If mSignInfo.getTime() is positive, that value becomes the request start, and the request goes out only if end_time2 lies after it. The month start is used only when there is no such mark. So once days are cached, nothing in this class asks for them again. Both server-reply handlers re-read with isPost false, so they never send a request either. Correcting a stale past day is not possible from this screen.

I want a refresh entry point, callable from the activity, that reloads the month being shown. It takes the month range the same way onRevGetDailySignedList does, using clear() and then the 1st of mShowMonth and of the following month, and it queues a query with isPost true. It also needs to request from the month start whatever the cache mark says. Rather than change every existing call of onQueryDailySign, I keep the three-argument form as a delegate that passes false for a new full-range flag. Only the refresh passes true. In the worker, the cache-mark branch is taken only when the flag is off. Otherwise the code falls through to the existing month-start branch, and that branch still requires end_time2 >= start_time. The request still goes through the same single executor, so a refresh queues behind any running month query and never fills mSignInfo at the same time as one.

Take a month starting at midnight S, today's midnight T = S + 20 days, and mSignInfo.getTime() probably marking what was already synced, say S + 10 days. Today, entering the month sends a request from S + 10 days to T − 86400. With the refresh, the request runs from S to T − 86400, so the first ten days are fetched again as well. For a future month, end_time2 stays below start_time and nothing is sent, as before. On the 1st of the current month, end_time2 is yesterday, which is before start_time, so again nothing is sent. When the reply arrives, the receiver calls onRevGetDailySignedList. That re-reads the local store with isPost false, so the refresh cannot start a loop.

There is one edge case. mShowYear and mShowMonth start at 0 and are only set by onSetDate. A refresh before any day has been picked would build a range from year 0, so the refresh returns early in that case. The comment above the cache-mark branch and the one on onQueryDailySign have to describe the new flag. No existing caller changes behaviour, because every current call goes through the three-argument form with the flag off.

A test should check three things. A refresh after a cached sync requests from the month start. A normal month change still requests from the cache mark. A refresh before onSetDate queues nothing.

@@ -525,10 +525,35 @@
     }
 
     /**
+     * Reloads the shown month, for example from a refresh action. The local store is read again
+     * and every past day of the month is requested from the server, including days the cache
+     * already holds. Nothing runs before a month has been shown.
+     */
+    protected void onRefreshMonth() {
+        if (mShowYear == 0 || mShowMonth == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mShowYear, mShowMonth - 1, 1);
+        long start_time = calendar.getTimeInMillis() / 1000;
+        calendar.clear();
+        calendar.set(mShowYear, mShowMonth, 1);
+        long end_time = calendar.getTimeInMillis() / 1000 - 1;
+        onQueryDailySign(start_time, end_time, true, true);
+    }
+
+    private void onQueryDailySign(final long start_time, final long end_time, final boolean isPost) {
+        onQueryDailySign(start_time, end_time, isPost, false);
+    }
+
+    /**
      * Runs on the single worker thread. It fills mSignInfo from SQLite for the range, counts month
-     * totals and, when isPost is set, asks the server for days up to yesterday.
-     */
-    private void onQueryDailySign(final long start_time, final long end_time, final boolean isPost) {
+     * totals and, when isPost is set, asks the server for days up to yesterday. isFull makes that
+     * request start at the month start even when mSignInfo already has a cached time.
+     */
+    private void onQueryDailySign(final long start_time, final long end_time, final boolean isPost,
+                                  final boolean isFull) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -548,10 +573,11 @@
                         end_time2 = end_time;
                     }
 
-                    // A positive mSignInfo.getTime() becomes the request's start, and the request
-                    // is sent only if that start lies before end_time2. Otherwise the month start
-                    // is used. A future month gives end_time2 below start_time and sends nothing.
-                    if (mSignInfo.getTime() > 0) {
+                    // Unless isFull is set, a positive mSignInfo.getTime() becomes the request's
+                    // start, and the request is sent only if that start lies before end_time2.
+                    // Otherwise the month start is used. A future month gives end_time2 below
+                    // start_time and sends nothing.
+                    if (!isFull && mSignInfo.getTime() > 0) {
                         if (end_time2 > mSignInfo.getTime()) {
                             data = mJsonManager.getDailySignedListJson(mSignInfo.getTime(), end_time2);
                             mApplication.getTcpManager().onAddSendData(true, data);
